When the nameplate wall cannot be loaded at all, for example with no network on the first open, the screen stays blank below the header. The grid is empty, the empty-state panel stays hidden and nothing says what happened or what to do. Today only a pull-down refresh retries, which few users will guess on a blank page. When the first load fails and nothing is on screen, the empty-state area should say that loading failed and let a tap retry. A genuinely empty wall and items already loaded should behave as they do now.

Today getList has two failure callbacks, onFailure and onError. Both do the same three things. They lower page if it is above 1, and they finish the load-more and refresh indicators. Neither touches visibility. The empty-state panel llNoData is hidden in initView, and the comment there says so directly: only getList's success path can show it. The success path shows the panel when listBeans.size() == 0 and hides the recyclerView, and otherwise does the reverse.

So picture the first open of the page with the request failing. initView has hidden llNoData, the list is empty, the failure callback only stops indicators, and the user sees the header above an empty area. No text explains it. The bound tvNoData view is never written to, so the panel can only ever show whatever text the layout gives it. That text is for "no nameplates", not for "could not load". The only retry is pulling down to refresh, and a blank page gives no hint of it.

What I want is narrow. When a request fails while listBeans is empty, show llNoData, hide the grid, and put a failure hint with a retry prompt into tvNoData. A tap on the panel in that state starts a refresh. When items are already on screen, a failure should change nothing beyond what it does now. Rolling back page and stopping the indicators is enough there, and wiping good items because page 3 failed would be worse than the current behaviour.

I keep the failure display in one small private method, showLoadFailed, and call it at the end of both onFailure and onError. The two callbacks are already twins, and a shared method keeps them in step. It returns early if listBeans is not empty. Otherwise it sets a loadFailed flag, writes "加载失败，点击重试" into tvNoData, shows llNoData and hides recyclerView. Those are the same two visibility calls the success path makes for the empty case. The Chinese literal follows the file's habit of inline Chinese strings, as in the explanation dialog.

Because the failure path now overwrites tvNoData, the success path has to be able to put the layout's own text back. Otherwise a failure followed by a successful but empty response would keep saying "loading failed". In initView I read tvNoData.getText() once into a noDataText field, right after llNoData is hidden. Before the empty check in onSuccess, I clear loadFailed and restore tvNoData to noDataText. Setting the text even when the grid is shown is harmless, since the panel is hidden then, and it keeps the reset in one place. I use a CharSequence rather than a String so any styling from the layout survives.

For the tap I register the activity, which already implements View.OnClickListener for ivBack and ivQuestion, on llNoData in initView, and add a case for R.id.llNoData to onClick. That case acts only while loadFailed is true. A truly empty wall keeps its current behaviour and ignores taps, which seems right: tapping "no nameplates" to reload is not something the page offers today, and I do not want to invent it quietly.

For the retry I call refreshLayout.autoRefresh() instead of setting page and calling getList directly. autoRefresh drives the existing onRefresh listener. That sets page = 1, calls getList and resets no-more-data, and the user also gets the same header animation as a manual pull, so the tap has visible feedback. Calling getList by hand would skip the setNoMoreData(false) reset and show no indicator at all. If a refresh is already running, autoRefresh should simply do nothing, which is the behaviour I want for a double tap.

Two examples. First open, request fails: today page stays 1, both indicators finish, llNoData stays GONE, and the screen is blank. With the change, listBeans is empty, so loadFailed becomes true, tvNoData reads "加载失败，点击重试", llNoData is VISIBLE and recyclerView is GONE. Tapping triggers onRefresh with page = 1. If that succeeds with, say, five items, loadFailed goes false, tvNoData gets its layout text back, and the grid shows the five items. Second example: two pages are loaded, and a load-more for page 3 fails. page goes from 3 back to 2 in both versions, the indicators finish, and since listBeans is not empty showLoadFailed returns at once. The grid looks exactly as before.

There are a few edge cases. A refresh that fails while old items are on screen leaves those items in place, as today, because page 1 only clears the list on success. A success that returns an empty list after an earlier failure now shows the panel with the normal no-data text, not the stale failure text. ivNoData keeps its image in both states. I leave it alone, since I have no separate failure artwork and the text alone tells the states apart. The failure callbacks probably run on the main thread already, since they call finishLoadMore and finishRefresh on the layout, so touching views from showLoadFailed adds no new threading concern.

Comments need mending as well. The initView comment saying only the success path can show the panel becomes false, so I rewrite it to name both cases. The onError comment says it does the same rollback and cleanup as onFailure, so I extend it to mention the failure hint. I document the two new fields in the style of the existing page and totalPage javadoc. The generated view binding only binds the existing fields and is unaffected, because no bound field changes name or type.

A test should pin down four things. A failed first load with an empty list shows llNoData with the failure text and hides the grid. A failed load-more with items present leaves visibility and tvNoData untouched. A tap on the panel while failed triggers a refresh that requests pageNo "1", while a tap on a genuinely empty panel does nothing. And a success after a failure restores the original tvNoData text and clears the failed state, so a later tap does not refresh.

@@ -103,6 +103,17 @@
      */
     List<DataListBean> listBeans;
 
+    /**
+     * Text the layout gives tvNoData, kept so the empty-state panel can go back to it after it
+     * has shown the load-failed hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state panel shows the load-failed hint. Only then does a tap on the
+     * panel start a new refresh.
+     */
+    private boolean loadFailed = false;
+
     private String uid;//个人主页的用户id
 
     @Override
@@ -127,8 +138,11 @@
         // Created before the adapter so that the adapter wraps this exact list.
         listBeans = new ArrayList<>();
 
-        // The empty-state panel starts hidden; only getList's success path can show it.
+        // The empty-state panel starts hidden; getList shows it when a successful response leaves
+        // the list empty, or when a request fails while nothing has been loaded yet.
         llNoData.setVisibility(View.GONE);
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
 
         adapter = new UserMingPaiAdapter(listBeans);
 
@@ -217,6 +231,7 @@
                 // refresh or a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -250,6 +265,10 @@
 
                 // Chooses between the empty-state panel and the grid by the total number of items
                 // loaded, not by the size of this page.
+                // A successful response ends any load-failed state, and the panel gets its normal
+                // text back in case an earlier failure replaced it.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -262,11 +281,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback and indicator cleanup as onFailure, for a response that reports an
-                // error.
+                // Same rollback, indicator cleanup and failure hint as onFailure, for a response
+                // that reports an error.
                 if (page > 1) --page;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -274,11 +294,34 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a getList request fails. If nothing has been loaded yet the grid would stay
+     * blank, so the empty-state panel is shown with a hint that a tap retries. Items already on
+     * screen are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (!listBeans.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData: {
+                // Only the load-failed hint is tappable; a genuinely empty wall ignores taps.
+                // autoRefresh goes through onRefresh, which restarts at page 1.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+            break;
             case R.id.ivBack: {
                 finish();
             }
